The DIY package list never learns that it has reached the end. After the server's last page has been shown, every pull on the footer still asks for the next page number. The empty reply then shows the server's message, and the page counter keeps climbing with each pull. The list should recognise the end when a page comes back shorter than the page size, or empty. From then on, a footer pull should only close the spinner and say there is nothing more, without sending a request. Pulling down, switching tab or a refresh event reloads the list and allows loading more again.

Today `loadMoreTask` advances `currentPage` and sends the request unconditionally. The comment above that advance already admits the gap: `onFailure` undoes it, but `onSuccess` keeps it even when the page came back empty. On the success path, an empty item list leads to a toast of `result.getResultMessage()`, and the adapter is notified with nothing new. Nothing remembers that the end was reached, so the next footer pull asks for the page after that one, and the one after. Each pull costs a round trip, a loading dialog and a server toast, and the page number drifts past the real end.

The information needed is already in every reply. Requests carry `pageSize`, which is 10, and the reply's `getItems()` tells how many came back. If a page holds fewer than `pageSize` items, the server has nothing beyond it. An empty page says the same thing even more plainly. So I keep one boolean, `hasMore`, next to `refreshSeq`, and derive it from the item count of each page that is actually applied to `mList`.

There are two places where pages are applied. One is `refreshmList`, for page 1. The other is the success branch of `loadMoreTask`, for later pages. In `refreshmList` the list is cleared first, so I also set `hasMore` to false right there. I only set it to true again when the first page brings at least `pageSize` items. That one line covers three cases. A non-positive result code leaves an empty list with nothing more to fetch. An empty first page does the same. A short first page means the whole result fits on one page. The count has to be read before `divCollModels.clear()` runs, because that call empties the list the count comes from.

In the load-more success branch I do the same with the new page. A full page keeps `hasMore` true, a short one clears it, and an empty one clears it too. When the result code is not positive, I leave `hasMore` alone. That reply says nothing about whether more data exists; it looks more like an error than an end marker, and the existing code already treats it separately with its own toast.

The check itself goes at the top of `loadMoreTask`, not in the footer listener in `initView`. That way every path into load-more is covered. When `hasMore` is false, I call `mall_diy_RefreshView.onFooterLoadFinish()` so the footer spinner the user pulled does not hang, show a short "没有更多了" toast through `MsLToastUtil.showToast`, and return before `currentPage` is touched or `refreshSeq` is captured. No loading dialog appears, because `onStart` never runs. The page counter stays where it was.

The code itself suggests two other approaches, and I considered both. The first is to roll `currentPage` back on an empty success, the same way `onFailure` does. That stops the drift, but every pull would still send a request for the same empty page and toast the server message again, so the wasted round trip stays. The second is to stop only after an empty reply and ignore short pages. That is simpler but always costs one extra request at the end, even when a page of 4 items has already made the end obvious. Keying on the count against `pageSize` answers from data we already hold.

A flag also fits the existing sequencing with `refreshSeq`. A load-more reply that arrives after a newer refresh returns early, before touching `mList`, so it also never touches `hasMore`. A stale page therefore cannot reopen or close paging for a list it no longer belongs to. After a tab switch, the new tab's first page decides `hasMore` through `refreshmList`, because the radio group's listener calls `refreshTask`. The header pull and the 1010 `MessageEvent` reach `refreshTask` the same way.

There is one gap I am choosing not to close. If a refresh fails, `onFailure` in `refreshTask` leaves the old list in place, so `hasMore` keeps whatever value that old list set. That matches how the rest of the failure path works, because the list keeps its previous contents too. Changing it would be a separate question about what a failed refresh should show.

There is also one boundary case. If the last page happens to hold exactly `pageSize` items, `hasMore` stays true, and the next pull sends one more request. That request comes back empty, shows the server's message as before, and then clears the flag. From there on, further pulls get the local message. That costs one request, and only when the total is an exact multiple of 10, which I find acceptable without any count from the server.

Take a store with 14 personal packages. Today, the first page shows 10 and the first footer pull brings 4, so `currentPage` is 2. The next pull sends page 3, which comes back empty and shows the server message, leaving `currentPage` at 3. Another pull sends page 4, and so on. With the change, the 4-item page sets `hasMore` to false. The next pull sends nothing, closes the footer and says there is nothing more, and `currentPage` stays at 2. A pull on the header resets page 1, and the 10 items returned set `hasMore` back to true.

Now take a public tab with 7 packages. Today, the first footer pull already requests page 2 and gets an empty reply. With the change, `refreshmList` sees 7 items against a page size of 10 and clears `hasMore` at once, so the first footer pull never reaches the server. A first page whose result code is not positive behaves the same way. The list is emptied as before, and no request for page 2 is made.

Besides the field and the three code sites, comments that the change would make incomplete need touching. These are the class header's description of load-more, the note in `refreshmList` about a non-positive code, and the note on advancing the page in `loadMoreTask`. Callers that start this activity only pass an intent, so nothing they rely on changes. A test should check the following. A short or empty load-more page makes the next footer pull send no request and keeps `currentPage`. A full page keeps paging open. A stale reply after a refresh leaves the flag unchanged. A refresh that brings a full first page allows loading more again.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a button that opens a web page for creating a package. Selecting
  * a tab, pulling the header or receiving a MessageEvent whose which is 1010 calls refreshTask,
  * which reloads page 1 into mList through refreshmList. Pulling the footer calls loadMoreTask,
- * which appends the next page. mList is shared with HotDiyAdaper and the item click handler, and
+ * which appends the next page until a page shorter than pageSize shows that the end has been
+ * reached; after that the footer only reports that there is nothing more, until the next refresh.
+ * mList is shared with HotDiyAdaper and the item click handler, and
  * refreshSeq ties each load-more response to the refresh it followed, so a reply arriving after a
  * newer refresh is dropped.
  */
@@ -70,6 +72,12 @@
      * the value has changed in the meantime.
      */
     private int refreshSeq = 0;
+    /**
+     * Whether another page may exist. A page holding fewer than pageSize items, or none, marks the
+     * end; refreshmList sets it again from the first page, and while it is false loadMoreTask
+     * sends no request.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10; //页面大小
     ArrayList<String> list=null;
     private MsLTitleBar mAbTitleBar;
@@ -255,13 +263,18 @@
      */
     private void refreshmList(String JSON) {
         // The list is emptied before the result is checked, so a non-positive result code shows an
-        // empty list with no message.
+        // empty list with no message and no further pages to load.
         mList.clear();
+        // Until the first page proves otherwise there is nothing further to load.
+        hasMore = false;
         AbResult result = new AbResult(JSON);
         if (result.getResultCode() > 0) {
             DivCollResult result1 = AbJsonUtil.fromJson(JSON, DivCollResult.class);
             List<DivCollModel> divCollModels = result1.getItems();
             if (divCollModels != null && divCollModels.size() > 0) {
+                // Only a full first page can have a second one; the count is read before the
+                // items are cleared.
+                hasMore = divCollModels.size() >= pageSize;
                 mList.addAll(divCollModels);
                 divCollModels.clear();
             } else {
@@ -280,8 +293,16 @@
      * 加载更多
      */
     private void loadMoreTask() {
+        // Once the last page has arrived no request is sent; the footer spinner is closed and the
+        // user is told there is nothing more to load.
+        if (!hasMore) {
+            mall_diy_RefreshView.onFooterLoadFinish();
+            MsLToastUtil.showToast("没有更多了");
+            return;
+        }
         // The page number is advanced before sending. onFailure undoes the advance, while
-        // onSuccess keeps it even when the page came back empty.
+        // onSuccess keeps it even when the page came back empty; an empty or short page also
+        // clears hasMore, so no later request goes past it.
         currentPage += 1;
         final int seq = refreshSeq;
         String httpUrl = "http://apis.example/api/diycollocation/getstorediycollocatiolist";
@@ -313,9 +334,13 @@
                     DivCollResult result1 = AbJsonUtil.fromJson(content, DivCollResult.class);
                     List<DivCollModel> divCollModels = result1.getItems();
                     if (divCollModels != null && divCollModels.size() > 0) {
+                        // A page shorter than pageSize is the last one.
+                        hasMore = divCollModels.size() >= pageSize;
                         mList.addAll(divCollModels);
                         divCollModels.clear();
                     } else {
+                        // An empty page means the previous one was already the last.
+                        hasMore = false;
                         MsLToastUtil.showToast(result.getResultMessage());
                     }
                 } else {
